Design tools that inspect the selection criteria bean get no hint about which property or event to offer first. Make the service code (ideds) the default property and the property change event the default event, without disturbing the fallback when descriptors cannot be built.

The bean info hands out an array of property descriptors with ideds at position 1, and an event set array with exactly one entry. Neither getter says which entry matters most. JavaBeans has two dedicated queries for that, getDefaultPropertyIndex and getDefaultEventIndex, and the SimpleBeanInfo versions answer -1, meaning no default. A builder tool that wants to preselect something therefore has nothing to go on, although the first criterion and the only event are natural choices.

I answer those two standard queries and leave the arrays alone. Moving ideds to position 0 would not declare a default at all, and it would alter the order that anyone reading the array gets today. For properties the answer is 1, because position 0 is not ideds; the pacbaseLocale descriptor probably sits there, and it is a poor candidate for a first edit. For events the answer is 0, the only valid position.

The case that needs care is failure. Both array getters catch Throwable and return null, which lets introspection fall back to other sources. A constant index beside a null array would point at nothing, and a consumer that checks the index against the array length could fail on the null. That may include the standard Introspector in some Java versions. So each index method asks its own array getter first and reports -1 when that gives null. This builds the descriptors one extra time per query, which is acceptable for design-time calls.

With descriptors available, getDefaultPropertyIndex goes from -1 to 1 and getDefaultEventIndex from -1 to 0. If building the properties fails, the property index is still -1, and the same holds separately for events. A test should check that the descriptor at the default property index is named ideds rather than pin only the number, so that a later reordering is caught, and that the default event is propertyChange.

@@ -180,6 +180,14 @@
   }
 
   /**
+   * Position of ideds in getPropertyDescriptors, the property a tool should offer first. It is -1,
+   * meaning no default, when that array cannot be built.
+   */
+  public int getDefaultPropertyIndex() {
+    return getPropertyDescriptors() == null ? -1 : 1;
+  }
+
+  /**
    * Finds addPropertyChangeListener and removePropertyChangeListener on the bean class by the
    * standard naming pattern, with propertyChange as the listener method. Both of those public
    * methods exist on the bean.
@@ -213,6 +221,14 @@
     } catch (Throwable t) {
       return null;
     }
+  }
+
+  /**
+   * Position of propertyChange in getEventSetDescriptors, the only event set. It is -1, meaning no
+   * default, when that array cannot be built.
+   */
+  public int getDefaultEventIndex() {
+    return getEventSetDescriptors() == null ? -1 : 0;
   }
 
   /**
